The push preferences helper can store a value and compare two stored values, but nothing else. Code that needs the stored local or SSMS push id cannot read it back, and a stale id cannot be cleared. Storing a value also reports nothing: the commit result is thrown away and the success entry is logged even when the write failed.

The helper should be able to read a single key with a fallback and remove a single key. A store or removal should tell the caller whether it was really committed, and the log should show a failed write as a failure.

The class works on one private preferences file, "AST_SDK", and exposes two operations. valuesMatch opens the file, checks that the first key exists, and compares its string to the second key's string. putValue opens the file, puts one string and calls commit. Both log the key on entry and turn every exception into a log entry instead of throwing. The header comment says the class "reads, writes and compares", but nothing in it hands a stored value back to a caller. The only read happens inside valuesMatch, and its result is reduced to a boolean.

That leaves two gaps for the class's own job of keeping push ids. LOCAL_PUSH_ID_KEY and SSMS_PUSH_ID_KEY are public, so other code probably stores ids under them. It can ask whether they match, but it cannot learn what either one holds. It also cannot drop an id once it is stale, short of overwriting it with some made-up text. That text would then take part in later comparisons.

The third gap is in putValue itself. The comment above edit.commit() says it plainly: commit writes synchronously, its boolean is ignored, and the 10013 success entry is logged even if the write fails. Take a commit that returns false because the disk write fails. Today the log shows 10013 and the caller has no way to tell. Under the new lines the same call logs a separate failure entry, 10023, and putValue returns false.

I am changing putValue's return type from void to boolean. Callers that use it as a plain statement still compile and behave as before; they just ignore the result. I prefer this to a separate checked variant, which would leave two writers that differ only in whether they report. The flag starts false and is set only from commit's result. So an exception anywhere in the try block leaves it false, and the existing 10014/10015 log path is kept as it is. One small consequence is that a null from getSharedPreferences, which the code already guards against, now logs the failure entry. Today it logs success even though nothing was written.

For reading I am adding getValue(context, key, defaultValue). It follows the shape of the other methods: a result variable set to the default before the try, an entry log with the key, the same getSharedPreferences call and the same null guard, then getString with the caller's default. The caller chooses the default because the class already shows how much a default matters. valuesMatch deliberately uses two different defaults, "KEY" and "EQUALS_TO_KEY", so that a missing second key matches only a first key holding "EQUALS_TO_KEY". A fixed default in a reader would tie callers to one sentinel. If the key holds "abc", getValue(ctx, LOCAL_PUSH_ID_KEY, null) returns "abc". If the key is absent, it returns null. A value stored under the key with another type makes getString throw a ClassCastException. The catch handles that, logs it, and returns the default, in keeping with the class's rule of never throwing.

For clearing I am adding removeValue(context, key). It mirrors the new putValue: edit().remove(key), then commit, with the commit result returned and logged as success or failure. I do not check contains first. Removing an absent key still ends in the state the caller asked for, and commit reports true in that case. So "true" means "the key is not stored now", which is what code clearing a stale id wants to know. After a removal, valuesMatch with that key first gives false on its contains branch, as it would for a key that was never written.

The new log entries use marked ints that continue past the last one in the file: 10023 for the putValue failure, 10024 to 10027 for getValue, and 10028 to 10033 for removeValue. Each keeps the existing pattern: a marker before and after the appended key, and a marker on each side of the throwable in the catch. These codes probably need matching entries wherever Logger2 turns marked ints into text. That still has to be checked, but it does not affect whether the class works.

Nothing else in valuesMatch changes. Its defaults, its order of checks and its log codes stay as they are, as does the preferences file name and the mode. The stored format is unchanged: values are still plain strings under the same keys, so data already on devices reads back through getValue without change. The header comment has to be rewritten. It now says "Both methods" and describes only putValue and valuesMatch, and the comment above commit becomes false once the result is used.

A test should cover four behaviours. First, putValue followed by getValue returns the stored string, and a missing key returns whatever default is passed, including null. Second, putValue returns true when commit succeeds and false when it fails or when the context is null, with no exception escaping. Third, removeValue followed by valuesMatch on that key gives false, and removeValue on an absent key returns true. Fourth, a non-string value under a key makes getValue return the default and not throw.

Two examples with a context whose file holds LOCAL_PUSH_ID = "abc" show the whole effect. Today, the only way to learn anything about that id is valuesMatch against another key, which yields true or false. With the new lines, getValue(ctx, LOCAL_PUSH_ID_KEY, "none") yields "abc". removeValue(ctx, LOCAL_PUSH_ID_KEY) then yields true, and a following getValue with the same default yields "none".

@@ -1,7 +1,9 @@
 /*
- * Reads, writes and compares string values in the private "AST_SDK" shared preferences file. Both
- * methods log the key first, then catch every exception and log it instead of throwing. putValue
- * stores one key, and valuesMatch reports whether two keys hold the same text.
+ * Reads, writes, removes and compares string values in the private "AST_SDK" shared preferences
+ * file. Every method logs the key first, then catches every exception and logs it instead of
+ * throwing. getValue reads one key with a caller-chosen default, putValue stores one key and
+ * removeValue deletes one key, both reporting whether the change was committed, and valuesMatch
+ * reports whether two keys hold the same text.
  */
 package app.activation;
 
@@ -65,8 +67,9 @@
     return result;
   }
 
-  public static void putValue(Context context, String key, String value) {
+  public static boolean putValue(Context context, String key, String value) {
 
+    boolean written = false;
     try {
       LOG.beginEntry(LOG_TAG)
         .appendMarkedInt(10010)
@@ -80,13 +83,19 @@
       if (mySharedPref != null) {
         SharedPreferences.Editor edit = mySharedPref.edit();
         edit.putString(key, value);
-        // commit writes synchronously; its boolean result is ignored, so the success entry below
-        // is logged even if the write fails.
-        edit.commit();
+        // commit writes synchronously; its boolean result decides which entry below is logged
+        // and is returned to the caller.
+        written = edit.commit();
       }
-      LOG.beginEntry(LOG_TAG)
-        .appendMarkedInt(10013)
-        .newLine();
+      if (written) {
+        LOG.beginEntry(LOG_TAG)
+          .appendMarkedInt(10013)
+          .newLine();
+      } else {
+        LOG.beginEntry(LOG_TAG)
+          .appendMarkedInt(10023)
+          .newLine();
+      }
     } catch (Exception e) {
       LOG.beginEntry(LOG_TAG)
         .appendMarkedInt(10014)
@@ -94,6 +103,69 @@
         .appendMarkedInt(10015)
         .newLine();
     }
+    return written;
+  }
+
+  public static String getValue(Context context, String key, String defaultValue) {
+
+    String result = defaultValue;
+    try {
+      LOG.beginEntry(LOG_TAG)
+        .appendMarkedInt(10024)
+        .appendText(key)
+        .appendMarkedInt(10025)
+        .newLine();
+
+      SharedPreferences mySharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if (mySharedPref != null) {
+        result = mySharedPref.getString(key, defaultValue);
+      }
+    } catch (Exception e) {
+      // A value of another type stored under the key also falls back to the default.
+      result = defaultValue;
+      LOG.beginEntry(LOG_TAG)
+        .appendMarkedInt(10026)
+        .appendThrowable(e)
+        .appendMarkedInt(10027)
+        .newLine();
+    }
+    return result;
+  }
+
+  public static boolean removeValue(Context context, String key) {
+
+    boolean removed = false;
+    try {
+      LOG.beginEntry(LOG_TAG)
+        .appendMarkedInt(10028)
+        .appendText(key)
+        .appendMarkedInt(10029)
+        .newLine();
+
+      SharedPreferences mySharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if (mySharedPref != null) {
+        SharedPreferences.Editor edit = mySharedPref.edit();
+        edit.remove(key);
+        // Removing an absent key still commits, so true means the key is no longer stored.
+        removed = edit.commit();
+      }
+      if (removed) {
+        LOG.beginEntry(LOG_TAG)
+          .appendMarkedInt(10030)
+          .newLine();
+      } else {
+        LOG.beginEntry(LOG_TAG)
+          .appendMarkedInt(10031)
+          .newLine();
+      }
+    } catch (Exception e) {
+      LOG.beginEntry(LOG_TAG)
+        .appendMarkedInt(10032)
+        .appendThrowable(e)
+        .appendMarkedInt(10033)
+        .newLine();
+    }
+    return removed;
   }
 
 }
